The comment list builds its adapter rows by hand in several places. A type 1 comment row is assembled separately in the prepend path and the paging path. A type 2 no-comments placeholder is assembled separately after a delete and after an empty refresh. The row codes 1 and 2 are repeated at each site, so any change to how a row is built must be made in step everywhere. Row construction should live in one spot, with no change to what the list shows.

Every row the adapter shows is a VideoTypeInfo. Today each place that needs one creates it, sets the type, and for comments attaches the server comment, all inline. onCommentsLoaded does this twice: once for the single comment it inserts at the top in prepend mode, and once inside the loop that fills the comments buffer. The placeholder is built once in removeCurrentComment when the last row goes away, and again in updateListState when a refresh returns nothing. The bare numbers 1 and 2 appear at all four sites. A typo in any one of them would quietly render the wrong view type, and nothing ties the four together.

I want two small private static factories next to removeCurrentComment. One, commentRow, wraps a single comment as a type 1 row. The other, placeholderRow, returns a type 2 row with no comment attached. All four sites then call them. I considered named constants for the type codes, but that still leaves the three-statement construction copied at each site, and outside construction the type codes matter only in the prepend path's check for a type 2 top row. Putting construction in one place removes the copies and the literals at the four construction sites. The factories take the element returned by getCommentList().get(...), which is probably the VideoCommentInfo type the file already imports. That is the type setVideoCommentInfo is fed today, so the parameter type still has to be checked against the bean.

Behaviour must stay exactly as it is. In removeCurrentComment I keep the one-element ArrayList passed to addData, so the adapter call is unchanged and only the element comes from placeholderRow. In the prepend path the local commentInfo stays, because the later add(0, commentInfo) and notifyItemInserted(0) still use it. The buffer loop keeps its index form and now adds commentRow(info.getCommentList().get(i)) directly. In updateListState the empty-refresh branch adds placeholderRow() in place of the three inline lines. The surrounding clear, addData, finishRefresh and resetNoMoreData stay as they are.

Two examples show the output is the same before and after. First, a refresh response with three comments. The buffer today holds three rows of type 1, each carrying its comment, and the adapter is replaced by them. With the factories the buffer holds three commentRow results, which have the same type and the same comment objects. Second, with two rows shown, a delete at selectedPosition 1 followed by a delete at 0 leaves an empty list. Today a new VideoTypeInfo of type 2 is appended. Afterwards placeholderRow yields a type 2 row with no comment, just as before.

A test should assert that commentRow returns getItemType() == 1 and the same comment instance that was passed in. It should assert that placeholderRow returns type 2. It should also check that an empty refresh, and deleting the final row, each leave exactly one type 2 row in the adapter.

@@ -469,13 +469,29 @@
 
         // An emptied list gets the no-comments placeholder row, so the list is not left blank.
         if (commentAdapter.getData().size() == 0) {
-            VideoTypeInfo info = new VideoTypeInfo();
-            info.setType(2);
-
             ArrayList<VideoTypeInfo> empty = new ArrayList<>();
-            empty.add(info);
+            empty.add(placeholderRow());
             commentAdapter.addData(empty);
         }
+    }
+
+    /**
+     * Wraps one server comment as a type 1 adapter row.
+     */
+    private static VideoTypeInfo commentRow(VideoCommentInfo comment) {
+        VideoTypeInfo row = new VideoTypeInfo();
+        row.setType(1);
+        row.setVideoCommentInfo(comment);
+        return row;
+    }
+
+    /**
+     * Builds the type 2 no-comments placeholder row.
+     */
+    private static VideoTypeInfo placeholderRow() {
+        VideoTypeInfo row = new VideoTypeInfo();
+        row.setType(2);
+        return row;
     }
 
     /**
@@ -500,9 +516,7 @@
             // In prepend mode only the first comment of the response is used, and it goes straight
             // into the adapter instead of the buffer.
             if (prepending) {
-                VideoTypeInfo commentInfo = new VideoTypeInfo();
-                commentInfo.setType(1);
-                commentInfo.setVideoCommentInfo(info.getCommentList().get(0));
+                VideoTypeInfo commentInfo = commentRow(info.getCommentList().get(0));
 
                 // If the top row is the placeholder, it is dropped first so the list does not show
                 // both the placeholder and a comment.
@@ -520,11 +534,7 @@
                 // Otherwise every comment is wrapped as a type 1 row in the buffer; the adapter
                 // only receives these rows in updateListState.
                 for (int i = 0; i < info.getCommentList().size(); i++) {
-                    VideoTypeInfo commentInfo = new VideoTypeInfo();
-                    commentInfo.setType(1);
-                    commentInfo.setVideoCommentInfo(info.getCommentList().get(i));
-
-                    comments.add(commentInfo);
+                    comments.add(commentRow(info.getCommentList().get(i)));
                 }
             }
         }
@@ -544,9 +554,7 @@
         if (refreshing) {
             // Example: a refresh that returns no comments shows a single type 2 placeholder row.
             if (comments.size() == 0) {
-                VideoTypeInfo videoTypeInfo = new VideoTypeInfo();
-                videoTypeInfo.setType(2);
-                comments.add(videoTypeInfo);
+                comments.add(placeholderRow());
             }
             // A refresh replaces every row, and resetNoMoreData lets load-more run again
             // afterwards.
